A gradient that references another through href only sees one link. If the referenced gradient itself points to a further one that holds the stops, no stops are found. The node also takes on the kind of the gradient it references, loses any stops of its own, and writes its attributes into the shared one, so later users of that gradient pick them up. Please support references of any length, including ones that loop. A node should keep its own kind, attributes and stops, inherit only what it lacks, and leave the referenced gradients unchanged.

Today buildGradient handles href by swapping nodes. It looks up the referenced element once, copies every attribute of svgNode onto it, and from then on works with that element as gradientNode. The lookup is a single if, so whatever the referenced element itself points to is never visited. Splitting a gradient into one node for colours, one for geometry and one for placement is ordinary SVG, and here only the nearest of those is consulted.

The copying makes the chain case worse than merely unsupported. The loop goes over all keys of svgNode, and href is one of them, as is id when present. Take a node "a" with href "#b", where "b" has href "#c" and "c" holds the stops. Under the present lines "b" has its href overwritten with "#b", so it now refers to itself, and the link to "c" is gone from the attributes. The stop loop then walks the children of "b", finds none, and the stops list stays empty.

The second effect is that the writes land on a shared node. Suppose "p" and "q" both have href "#base", and only "p" carries spreadMethod "reflect". Building "p" puts that attribute on "base". When "q" is built afterwards its own attributes do not mention spreadMethod, so "base" still says "reflect" and "q" inherits a setting that belongs to its sibling. The result depends on the order in which the gradients happen to be built, which is unpleasant to track down from a drawing.

The third effect is the kind. isLinear tests gradientNode.name, and with an href that is the name of the referenced element. A radialGradient with cx "0.3" that borrows its colours from a linearGradient therefore gets enabled set to true and a default left of 0.0 instead of 0.5. The author asks for a radial gradient and the settings describe a linear one. Borrowing stops across kinds is a common reason to use href at all, so this belongs to the same piece of work.

I turn the direction round. gradientNode stays svgNode, and the attributes it lacks are filled in from the nodes it references, nearest first. Because a name that is already present is never overwritten, the node's own value wins, then the closest reference, then the next. The referenced nodes are only read. The kind question resolves itself, since isLinear now looks at the node's own name; I leave that expression alone and only say in a comment why it is right.

An alternative is to keep the current direction and loop it, pushing attributes down to the last node of the chain. That would spread the contamination over more nodes and still give the wrong kind. Another is to merge into a fresh SvgNode, which would leave even svgNode untouched, but I would have to know how such a node is constructed and what else it must carry for length resolution. Writing to the node being built is safe to repeat: a second build finds the names present and copies nothing.

Not every attribute should travel. Today the href and id of the referencing node go across with everything else, which is how the chain gets broken. I name the ones that matter instead. gradientUnits, gradientTransform and spreadMethod mean the same for both kinds and are inherited from any node in the chain. The coordinates and r are inherited only when the two names are equal, because x1 and cx end up in the same field: an x1 taken from a linear gradient would otherwise move the centre of a radial one.

With the new lines the radial example comes out as written. Its kind is radial, left starts from 0.5 and then takes the node's own cx of "0.3", no x1 or x2 arrives from the linear gradient, and the colours still come from there. In the "a", "b", "c" example the chain is those three nodes in that order. If "b" sets gradientUnits and "a" does not, "a" receives it, and the stops are read from "c". In the sibling example "base" never gains a spreadMethod, so "q" no longer sees the "reflect" of "p".

For stops, the nearest node that has at least one child named "stop" supplies all of them; stops from different nodes are never mixed. This means a node with an href and stops of its own now uses its own, where at present they are ignored in favour of the referenced element's. I test the child's name through SPREAD_METHODS, the same way the loop does, so both agree on what counts as a stop. Testing merely for any child would let a node with only a description block the search.

If nobody in the chain has stops, the loop runs over the node itself. The list is empty then, as it is today for a referenced gradient without stops. One small difference follows: unexpected children of a referenced gradient are reported only when that gradient supplies the stops, while stray children of the node itself are reported in the fallback case. That seems acceptable, as the message concerns the elements actually being read.

Loops need care, since following links without a limit could hang on a bad document. The chain is a list, and the walk ends as soon as the next node is already in it. A node that references itself gives a chain of one and is built from its own data, which matches what the single lookup effectively does with it now. Two nodes that point at each other give a chain of two. The lookup is by contains, which should be an identity comparison unless SvgNode overrides equals; that has to be checked, though chains are short enough for the cost not to matter.

A missing target also has two cases. If the href on the node itself cannot be found, buildGradient returns null at present, and it must keep doing so, because callers assign the result straight to a paint and may rely on it. If a link further along is missing, that href is not even looked at today and a gradient is still built, so returning null there would lose drawings that currently work. I let such a link simply end the chain. The signature stays as it is.

The style assignment changes with this. Both svgNode and the referenced node receive the same VaryColors now, which means a shared gradient carries the settings of whichever user came last. Only the node being built gets it after this. Code elsewhere that reads style from the referenced node rather than from the node it passed in would notice, so that has to be checked; it is probably rare, since the caller has its own node at hand. I also assume that children is an empty collection, not null, on a node written without content, because such nodes are now searched for stops.

Tests should pin down the three-node chain with the stops at the far end, a radial gradient borrowing from a linear one that sets x1, and two siblings sharing a base with spreadMethod on only the first. The last should also assert that the attributes of the base are the same before and after. Beyond those I want a node with its own stops plus an href, a pair of gradients that reference each other, a missing first link giving null, and a missing second link still giving a gradient. Building the same node twice should yield the same settings both times.

@@ -26,6 +26,8 @@
       * Turns an SVG linearGradient or radialGradient node into a drawable: a ValueExpression when
       * every stop has the same colour, a RectangleElement for linear gradients, or a
       * TransformablePath for radial ones.
+      * A node may take attributes and stops from other gradients through href, over any number of
+      * links. What it defines itself always wins, and the referenced gradients are never changed.
       */
      public final class GradientParser {
 
@@ -35,6 +37,11 @@
       * spread mode. Any other value, including an empty or unknown one, leaves mode 0.
       */
      public static final NameTable SPREAD_METHODS = new NameTable("stop", "reflect", "repeat", "pad");
+     // Inherited from a referenced gradient of either kind.
+     private static final String[] SHARED_ATTRIBUTES = {"gradientUnits", "gradientTransform", "spreadMethod"};
+     // Inherited only from a gradient of the same kind. x1 and cx fill the same field, so the x1 of
+     // a linear gradient must not reach a radial one.
+     private static final String[] GEOMETRY_ATTRIBUTES = {"x1", "y1", "x2", "y2", "cx", "cy", "r", "fx", "fy"};
 
     /**
      * An absent attribute returns defaultValue and leaves isResolved as it was, so callers can
@@ -59,20 +66,17 @@
     }
 
      public static GraphicsObject buildGradient(DocumentContext3 context, SvgNode svgNode) {
-        // If the node references another gradient, copy the node's own attributes onto the referenced one
+        // The node itself, followed by the gradients it references, nearest first. An href on the
+        // node that cannot be found yields null.
+        List<SvgNode> chain = collectChain(context, svgNode);
+        if (chain == null) {
+            return null;
+        }
+        // Attributes the node lacks are filled in from the rest of the chain. Only this node is
+        // written to, so other gradients sharing a referenced one are not affected.
         SvgNode gradientNode = svgNode;
-        // The referencing node's attributes overwrite same-named ones on the referenced node. That
-        // node is changed in place, so every gradient sharing it sees the merge. An href that
-        // cannot be found yields null.
-        if (svgNode.attributes.containsKey("href")) {
-            gradientNode = context.findElement(svgNode.getAttribute("href", null));
-            if (gradientNode == null) {
-                return null;
-            }
-            for (String key : svgNode.attributes.keySet()) {
-                String value = svgNode.getAttributeValue(key);
-                gradientNode.attributes.put(key, value);
-            }
+        for (SvgNode template : chain.subList(1, chain.size())) {
+            inheritAttributes(gradientNode, template);
         }
 
         // Create a gradient object for holding and sharing properties between the stops
@@ -82,6 +86,7 @@
         // Incoming attributes from gradientNode into gradient object
         // -------------------------------
 
+        // The node's own name decides the kind, whatever kind of gradient it references.
         boolean isLinear = "linearGradient".equals(gradientNode.name);
         // Linear gradients default to running from (0,0) to (1,0). Radial ones default every point
         // to the centre (0.5,0.5). The four flags start true.
@@ -142,16 +147,17 @@
 
         GraphicsObject result;
 
-        // Both nodes share one style object, so the textSettings read further down is this same
-        // gradient.
-        svgNode.style = gradient;
+        // Only this node gets the style, referenced gradients keep theirs. The textSettings read
+        // further down is this same gradient.
         gradientNode.style = gradient;
 
         // -------------------------------
         // Incoming properties from gradient stops into gradient at 'stops' property
         // -------------------------------
         List<RenderState> stops = new ArrayList<>();
-        for (SvgNode child : gradientNode.children) {
+        // The nearest node in the chain that has stops supplies all of them.
+        SvgNode stopNode = findStopNode(chain);
+        for (SvgNode child : stopNode.children) {
             // Only children named "stop" are used. Anything else is reported and skipped.
             if (SPREAD_METHODS.indexOf(child.name) != 0) {
                 context.reportError(16777216, StringUtils2.format("Element '{0}' is unexpected at this location and will be ignored", child.name));
@@ -367,4 +373,53 @@
         }
         return result;
     }
+
+    /**
+     * Lists svgNode and the gradients reached from it through href, nearest first. Returns null when
+     * the href of svgNode itself cannot be found. Further along, a missing target ends the list.
+     */
+    private static List<SvgNode> collectChain(DocumentContext3 context, SvgNode svgNode) {
+        List<SvgNode> chain = new ArrayList<>();
+        SvgNode current = svgNode;
+        // A reference back to a node already listed ends the chain, so loops are harmless.
+        while (!chain.contains(current)) {
+            chain.add(current);
+            if (!current.attributes.containsKey("href")) {
+                break;
+            }
+            SvgNode next = context.findElement(current.getAttribute("href", null));
+            if (next == null) {
+                return current == svgNode ? null : chain;
+            }
+            current = next;
+        }
+        return chain;
+    }
+
+    private static void inheritAttributes(SvgNode node, SvgNode template) {
+        copyMissing(node, template, SHARED_ATTRIBUTES);
+        if (node.name.equals(template.name)) {
+            copyMissing(node, template, GEOMETRY_ATTRIBUTES);
+        }
+    }
+
+    private static void copyMissing(SvgNode node, SvgNode template, String[] names) {
+        for (String name : names) {
+            if (template.attributes.containsKey(name) && !node.attributes.containsKey(name)) {
+                node.attributes.put(name, template.getAttributeValue(name));
+            }
+        }
+    }
+
+    /** Returns the first node with a stop child, or the first node of all when there is none. */
+    private static SvgNode findStopNode(List<SvgNode> chain) {
+        for (SvgNode node : chain) {
+            for (SvgNode child : node.children) {
+                if (SPREAD_METHODS.indexOf(child.name) == 0) {
+                    return node;
+                }
+            }
+        }
+        return chain.get(0);
+    }
 }
